Tapping a type "3" banner that should jump to a local screen sometimes does nothing at all. If the banner's menu id has no local menu guide, or the guide has no screen name, the tap is silently ignored. If the named screen class cannot be loaded, only a stack trace is printed. To the user the banner just looks broken. In every case where the local screen cannot be opened, the user should get a short on-screen message saying the function is unavailable. Taps that do open a screen must behave exactly as they do now.

For a type "3" banner with `getIsJumpin()` equal to "1", the listener first makes the image clickable. It then treats the banner's link URL as a menu id and asks `PortalLocalDao.queryMenuGuideById` for a `TMenuGuide`. A screen is started only if that guide is non-null and its `MGUIFLAG` is non-empty. The flag goes to `PortalLocalDao.screenClass`, which throws `ClassNotFoundException` for a name it cannot load. The catch block only calls `e.printStackTrace()`.

So there are two ways to fail. In one, the guide is missing or its flag is empty. The `if` has no else, so control falls out of the handler. In the other, the class name is bad. The exception is printed and, as the existing comment says, no screen opens. Either way the image stays clickable and the user gets nothing back. A user who taps again and again sees no difference between a slow device and a dead link.

I want one user-facing message for both failures, and the simplest fit is a short toast. The adapter's `context` is already used here to build intents and call `startActivity`, so it is a usable `Context` for `Toast.makeText`. `android.widget.Toast` is part of the platform the file already imports from. It only needs one new import next to `ImageView`. The feedback that `ActionTask` gives goes through `DeviceUtil.showToast` and `StatusDialog`. Those helpers live elsewhere in the program, and I would have to guess their packages to import them, so I stay with the platform class. A dialog would also be heavier than needed for "this is not available".

I put the message in one private helper, `showScreenUnavailable()`, with the text in a private constant next to it. Both failure points then call the same thing and cannot drift apart. The text follows the file's existing habit of an inline Chinese literal, as with the web view title. Nothing outside the class sees either the helper or the constant. The constructor, the `adapter` and `imageView` fields and their visibility stay as they are. `ActionTask` keeps reading `clickListener.adapter.context` exactly as before, and `BannerAdapter2` keeps constructing the listener with the same three arguments.

The call sites come down to two changes. The guide check gets an `else` that calls the helper. The catch block keeps its `printStackTrace()` and calls the helper after it, so the diagnostic output is not lost. The comment above `screenClass` says the failure "is printed and no screen opens". That stays true but is incomplete, so I reword it to mention the message too. The menu-id extras, the `KEY` extra, the `AtyLimitedSpike` ordering and the `startActivity` call on success do not change.

Two examples. Say a banner has type "3", is-jump-in "1" and link URL "999", and the local table probably has no guide for "999", so the query returns null. Today nothing happens. With the change, a short toast with the unavailable text appears. Now say the link URL is "801", the guide exists, but its `MGUIFLAG` names a class that cannot be loaded. Today a stack trace goes to the log and nothing else happens. With the change, the same stack trace is printed and the toast appears. If that guide's flag names a loadable class, the intent still gets `FLAG` set to "SalaryManualSignPersonMain" and starts, and no toast is shown.

Some edges stay out of scope on purpose. Type "1", type "2" and the "0" branch that hands off to `ActionTask` are untouched. A type "3" banner whose is-jump-in value is neither "0" nor "1" still does nothing. That is a data problem, not a failed lookup. Other runtime failures from `startActivity`, such as an activity missing from the manifest, are not caught today and still are not. I also leave `setClickable(true)` where it is, before the lookup. Retrying a failed banner should stay possible now that it explains itself.

A test, for example under Robolectric, should check three things. First, a missing guide produces exactly one toast with the new text and starts no activity. Second, a guide whose flag is empty behaves the same way. Third, a guide with a loadable class starts the expected intent and shows no toast. If the class-loading failure can be stubbed, it should show the toast while `startActivity` is never reached.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zentaria.iportal.activity.AtyWebView;
 import com.zentaria.iportal.bean.GridViewItem;
@@ -31,6 +32,21 @@
 		this.adapter = adapter;
 		this.position = position;
 		this.imageView = imageView;
+	}
+
+	/**
+	 * Message shown when the local screen behind a type "3" banner cannot be opened.
+	 */
+	private static final String SCREEN_UNAVAILABLE_MSG = "該功能暫未開放";
+
+	/**
+	 * Tells the user that the local screen behind a type "3" banner cannot be opened, so the
+	 * tap is not silently ignored. Used when no menu guide or screen name is found and when the
+	 * named screen class cannot be loaded.
+	 */
+	private void showScreenUnavailable() {
+		Toast.makeText(adapter.context, SCREEN_UNAVAILABLE_MSG,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -79,7 +95,8 @@
 					try {
 
 						// screenClass throws ClassNotFoundException for a name it cannot load;
-						// that case is printed and no screen opens.
+						// that case is printed, no screen opens and the user is told the
+						// function is unavailable.
 						Intent intent = new Intent(adapter.context,
 								PortalLocalDao.screenClass(menuGuide.getMGUIFLAG()));
 
@@ -108,7 +125,13 @@
 
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
+						showScreenUnavailable();
 					}
+				} else {
+
+					// No menu guide or no screen name for this menu id: nothing can be
+					// opened, so say so instead of ignoring the tap.
+					showScreenUnavailable();
 				}
 
 			} else if (adapter.banners.get(position).getIsJumpin()
